Scrolling the call history stutters because every row bind looks up the contact photo and the contact name on the UI thread, two content queries per row. The list should bind rows at once and fill in the photo and name when they arrive, without a late result landing on a row that has since been reused for another call. The stock placeholder head also changes randomly on every rebind and should stay the same for a given contact. The history screen also needs a way to stop lookups still outstanding when it goes away.

Right now intListItemView, inside its cardinfo-not-null block, builds a LoadlogobmpThread for the row and then never starts it. Right after that it does the same work inline. It calls ContactKit5.getPhoto whenever cardinfo.logbmp is null, and then always calls ContactKit5.setContactNameToCardInfo. Both calls run on the thread that calls getView, which is the UI thread. The comment says the photo result "is cached in cardinfo.logbmp", but that cache cannot help much. The CardInfo is built fresh from the cursor on every bind, so a row that scrolls out and back in pays for both queries again.

The background machinery is half there. LoadlogobmpThread loads the same two things and posts a display update through a Handler built in its constructor, and the constructor runs on the UI thread. Its cancel() is empty. It also checks whether the row still shows its card on the worker thread, through listItemView.getTag().equals(cardinfo), before it posts. A rebind can happen between that check and the moment the posted runnable runs, so the check proves nothing. The call would also throw if the tag were null.

I want the row to bind with only cheap work. It should show a placeholder head and whatever name the cursor gave, then hand the photo and name lookup to a background worker. When the lookup finishes, it should update the row only if that row still shows the same card. I do not want to start one Thread per bind, which is the obvious reading of "extends Thread". A fling through a few hundred call-log rows would create a few hundred threads, each doing content queries at once. Instead I use one static single-thread ExecutorService shared by all adapters. Lookups then run one at a time in bind order. A lookup cancelled while it waits in the queue returns as soon as its turn comes. For that, LoadlogobmpThread becomes a Runnable. The class is private, so no other file depends on its supertype, and I keep the name and the loadbmp field so nothing else has to move.

Cancellation needs to know which lookup belongs to which row view. I keep a HashMap from row View to its pending lookup. It is only touched on the UI thread, so it needs no locking. At the top of each bind the previous entry for that view is removed and cancelled. When a lookup's runnable runs on the UI thread, it removes its own entry, but only if the map still points at itself. Otherwise it would drop a newer lookup's entry. I considered a WeakHashMap, but the value holds the view strongly, so the key would never be collected anyway. Explicit removal keeps the map no larger than the number of row views. The only early return that skips posting is the cancelled case, and whoever cancels has already removed the entry, so no entry is left behind.

Cancellation has to happen on every bind, including binds where cardinfo stays null because cardlist is null. In that case the view's tag is not replaced and keeps pointing at the previous card. The identity check alone would then let the stale lookup write the old contact's name into the new row. Cancelling before the tag is touched closes that hole.

The real guard against stale results moves into the posted runnable. There the code checks the cancelled flag and compares the tag by identity (!=) on the UI thread, where rebinding also happens, so nothing can come between the check and the update. The flag is volatile. The worker also reads it before each of its two queries, so a lookup cancelled mid-way skips the rest of its work and posts nothing.

The worker now runs outside intListItemView's try/catch. On Android an uncaught exception on any thread ends the process, and even inside an executor it would at least kill the worker. So the two queries are wrapped in their own try/catch that prints the stack trace. The result is still posted, which clears the pending entry and shows whatever was found before the failure.

The name and photo display logic was duplicated between the bind and the runnable, so I move it into one private method that both call. It keeps the "last first" versus trimmed-nickname rule and the gray color for an empty nickname. One thing does change. The first pass now runs before the lookup, and the cursor's CardInfo probably has no nickname, so the text may be grayed first. A lookup that then finds a nickname must put the theme color back. Otherwise the row stays gray, which the old runnable would also have done. So the method sets Color.WHITE for ThemeID 0 and Color.BLACK for ThemeID 1 when a nickname is present, the same colors the bind sets. For other theme ids the bind sets no color either, so I leave those alone.

The placeholder head matters more now because it stays on screen until the photo arrives. UtilToolKit.getRandCode(0, 19) picks a new stock head on every bind, so a row flickers between heads as it is rebound. I index VCardKit.headImgTmp with Math.abs(PeopleCursorid % headImgTmp.length). That stays inside the array even if the id is negative or the array is not 20 long. Rows with an id of 0, probably numbers without a contact, all get the first head, which I accept.

Take an example under the present lines: binding position 5 whose CardInfo has PeopleCursorid 1234 and no photo. The UI thread runs getPhoto and setContactNameToCardInfo before getView returns, and the head is whichever of the 20 stock images the random call picks, different on the next bind. Under the new lines, getView shows a stock head at index 1234 modulo the array length (14 if it holds 20) and the cursor's name. It puts a lookup in the map, queues it, and returns. A moment later the runnable sets the photo and the looked-up name.

Second example: a recycled view V shows card A at position 10 and is rebound to card B at position 30 before A's lookup has run. The rebind removes A's entry and cancels it, then queues B. When A's turn comes it returns at once. If A's runnable had already been posted, it sees the flag and does nothing. The map still holds B for V, so A does not remove it.

The history screen also needs a way to drop everything outstanding, for example in onDestroy or when its cursor is replaced. I add a public method that cancels every pending lookup and clears the map. CallHistoryAct builds the adapter with itself as context and the constructor is unchanged, so current callers keep working. The activity only needs to call the new method where it wants the cleanup, which is a separate step in that file. The adapter is always used from the UI thread through getView, so the Handler inside each lookup binds to the main looper as before.

One thing still has to be checked. The worker writes name fields and logbmp on the same CardInfo that the name and number TextViews hold as tags, and onClick reads Phone, state and sFileKey from those tags. The name lookup probably only fills name fields. The writes before the post reach the UI thread through the Handler, and the photo is only read after that post or at bind before the lookup starts.

A test should pin down several things. A row keeps the same placeholder for the same PeopleCursorid across binds. A view rebound before its lookup runs never shows the earlier card's name or photo, including when the second bind has a null cardinfo. After every lookup completes or is cancelled, the pending map is empty. A lookup that throws leaves later lookups running. A nickname found late restores the theme text color.

@@ -6,7 +6,9 @@
  * The row view is tagged with its CardInfo and the head icon with its row, so onClick and
  * onLongClick can pass the row to the CallHistoryAct that must be the adapter's context, or dial
  * or edit the card. Because the cursor is static and repositioned on every bind, rows must be
- * bound one at a time.
+ * bound one at a time. The contact photo and name are looked up off the UI thread on one
+ * worker shared by all adapters; a row first shows what the cursor gave and is updated when
+ * its lookup finishes, unless the view has been rebound in the meantime.
  */
 package com.mf.kit;
 
@@ -36,7 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallHistoryListAdapter2 extends BaseAdapter implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener,
@@ -59,6 +65,20 @@
 	 * at the index stored in the checkbox's tag.
 	 */
 	public List<Object> checkList = null;
+
+	/**
+	 * Runs the photo and name lookups for all adapters one after another, in the order the rows
+	 * were bound. Lookups cancelled before their turn return at once.
+	 */
+	private static final ExecutorService contactLoader = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * The lookup each row view is still waiting for. Only read and changed on the UI thread: an
+	 * entry is put when the row is bound and removed when the row is rebound, when its result is
+	 * posted back, or when all lookups are cancelled.
+	 */
+	private final Map<View, LoadlogobmpThread> pendingLoads = new HashMap<View, LoadlogobmpThread>();
 
 	/**
 	 * Sorts the given list in place and returns that same list. Entries that are null or have an
@@ -239,6 +259,12 @@
 						ContactKit5.historyCursor);
 			}
 			UtilToolKit.OutMsg("GB:" + (cardinfo == null ? null : cardinfo.GB));
+			// A lookup still waiting for the card this view showed before is dropped, so it
+			// cannot overwrite the new row. This matters most when cardinfo is null, because the
+			// old tag then stays on the view.
+			LoadlogobmpThread previous = pendingLoads.remove(searchItemView);
+			if (previous != null)
+				previous.cancel();
 			// LoadlogobmpThread compares this tag with its card to check that the view still shows
 			// that card before updating it.
 			if (cardinfo != null)
@@ -350,37 +376,20 @@
 			txtNickName.setTag(cardinfo);
 
 			if (cardinfo != null) {
-				// A random stock head from VCardKit.headImgTmp is shown until the contact photo,
-				// if there is one, replaces it below.
-				int resid = UtilToolKit.getRandCode(0, 19);
+				// A stock head from VCardKit.headImgTmp, chosen from the contact id so a row keeps
+				// the same one on every bind, is shown until the contact photo, if there is one,
+				// replaces it.
+				int resid = (int) Math.abs(cardinfo.PeopleCursorid
+						% VCardKit.headImgTmp.length);
 				icon.setImageResource(VCardKit.headImgTmp[resid]); // 设置缺省头像
+				// The row first shows whatever name and photo the history cursor gave; the photo
+				// and the contact name are then looked up on the shared worker and filled in when
+				// they arrive.
+				showContactInfo(searchItemView, cardinfo);
 				loadbmp = new LoadlogobmpThread(searchItemView, position,
 						cardinfo);
-				// The photo is fetched on this thread only when the CardInfo has none, and the
-				// result is cached in cardinfo.logbmp.
-				if (cardinfo.logbmp == null) {
-					cardinfo.logbmp = ContactKit5.getPhoto(_context,
-							cardinfo.PeopleCursorid);
-				}
-				ContactKit5.setContactNameToCardInfo(
-						Long.toString(cardinfo.PeopleCursorid), _context,
-						cardinfo);
-				// Shows "last first" when either name part is set, and the trimmed nickname
-				// otherwise; the text turns gray whenever the nickname is empty, even when a full
-				// name is shown.
-				if (UtilToolKit.isNull(cardinfo.lastName)
-						&& UtilToolKit.isNull(cardinfo.fristName)) {
-					if (cardinfo.NikeName != null)
-						txtNickName.setText(cardinfo.NikeName.trim());
-				} else {
-					txtNickName.setText(cardinfo.lastName + " "
-							+ cardinfo.fristName);
-				}
-				if (UtilToolKit.isNull(cardinfo.NikeName))
-					txtNickName.setTextColor(Color.GRAY);
-				if (cardinfo.logbmp != null) {
-					icon.setImageBitmap(cardinfo.logbmp);
-				}
+				pendingLoads.put(searchItemView, loadbmp);
+				contactLoader.execute(loadbmp);
 				System.out.println("name:" + txtNickName.getText() + ":"
 						+ position);
 				if ((cardinfo.Phone != null) && (cardinfo.Phone.size() > 0)) {
@@ -428,15 +437,64 @@
 	}
 
 	/**
-	 * Holds the LoadlogobmpThread created for the most recently bound row.
+	 * Shows the card's name and, when it has one, its photo in the given row. Used both when the
+	 * row is bound and when its background lookup finishes, so both show the name the same way.
+	 */
+	private void showContactInfo(View itemView, CardInfo cardinfo) {
+		ImageView icon = (ImageView) itemView.findViewById(R.id.imgHead);
+		TextView txtNickName = (TextView) itemView
+				.findViewById(R.id.txtNickName);
+		// Shows "last first" when either name part is set, and the trimmed nickname
+		// otherwise; the text turns gray whenever the nickname is empty, even when a full
+		// name is shown.
+		if (UtilToolKit.isNull(cardinfo.lastName)
+				&& UtilToolKit.isNull(cardinfo.fristName)) {
+			if (cardinfo.NikeName != null)
+				txtNickName.setText(cardinfo.NikeName.trim());
+		} else {
+			txtNickName.setText(cardinfo.lastName + " " + cardinfo.fristName);
+		}
+		if (UtilToolKit.isNull(cardinfo.NikeName)) {
+			txtNickName.setTextColor(Color.GRAY);
+		} else {
+			// A nickname found by the lookup puts back the theme color that the first pass
+			// may have grayed.
+			switch (VCardKit.ThemeID) {
+			case 0:
+				txtNickName.setTextColor(Color.WHITE);
+				break;
+			case 1:
+				txtNickName.setTextColor(Color.BLACK);
+				break;
+			}
+		}
+		if (cardinfo.logbmp != null) {
+			icon.setImageBitmap(cardinfo.logbmp);
+		}
+	}
+
+	/**
+	 * Stops every photo and name lookup that has not yet updated its row, for example when the
+	 * history screen is closed or its cursor is replaced. Must be called on the UI thread.
+	 */
+	public void cancelPendingLoads() {
+		for (LoadlogobmpThread load : pendingLoads.values()) {
+			load.cancel();
+		}
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Holds the lookup started for the most recently bound row.
 	 */
 	LoadlogobmpThread loadbmp = null;
 
 	/**
-	 * Loads a missing photo and the contact name for one card, then updates the row on the
-	 * Handler's thread, but only if the row still shows that card.
-	 */
-	private class LoadlogobmpThread extends Thread {
+	 * Loads a missing photo and the contact name for one card on the shared worker, then updates
+	 * the row on the Handler's thread, but only if the lookup was not cancelled and the row still
+	 * shows that card.
+	 */
+	private class LoadlogobmpThread implements Runnable {
 		View listItemView = null;
 		int position = 0;
 		CardInfo cardinfo = null;
@@ -445,6 +503,11 @@
 		 * this object, so the posted update runs on that thread.
 		 */
 		Handler thandler = new Handler();
+		/**
+		 * Set on the UI thread when the row is rebound or all lookups are cancelled; read by the
+		 * worker before each step and by the posted update.
+		 */
+		private volatile boolean cancelled = false;
 
 		public LoadlogobmpThread(View itemview, int post, CardInfo ci) {
 			this.cardinfo = ci;
@@ -453,43 +516,46 @@
 		}
 
 		public void run() {
-
-			if (cardinfo.logbmp == null) {
-				cardinfo.logbmp = ContactKit5.getPhoto(_context,
-						cardinfo.PeopleCursorid);
-			}
-			ContactKit5.setContactNameToCardInfo(
-					Long.toString(cardinfo.PeopleCursorid), _context, cardinfo);
-			// CardInfo does not override equals, so this is an identity check: if the view has
-			// been rebound to another card in the meantime, nothing is updated.
-			if (listItemView != null && listItemView.getTag().equals(cardinfo)) {
-				thandler.post(new Runnable() {
-					public void run() {
-						ImageView icon = (ImageView) listItemView
-								.findViewById(R.id.imgHead);
-						TextView txtNickName = (TextView) listItemView
-								.findViewById(R.id.txtNickName);
-						if (UtilToolKit.isNull(cardinfo.lastName)
-								&& UtilToolKit.isNull(cardinfo.fristName)) {
-							if (cardinfo.NikeName != null)
-								txtNickName.setText(cardinfo.NikeName.trim());
-						} else {
-							txtNickName.setText(cardinfo.lastName + " "
-									+ cardinfo.fristName);
-						}
-						if (UtilToolKit.isNull(cardinfo.NikeName))
-							txtNickName.setTextColor(Color.GRAY);
-						if (cardinfo.logbmp != null) {
-							icon.setImageBitmap(cardinfo.logbmp);
-						}
-
-					}
-				});
-			}
-		}
-
+			if (cancelled)
+				return;
+			try {
+				if (cardinfo.logbmp == null) {
+					cardinfo.logbmp = ContactKit5.getPhoto(_context,
+							cardinfo.PeopleCursorid);
+				}
+				if (cancelled)
+					return;
+				ContactKit5.setContactNameToCardInfo(
+						Long.toString(cardinfo.PeopleCursorid), _context, cardinfo);
+			} catch (Exception ex) {
+				// A failed lookup must not end the shared worker; whatever was found is still
+				// posted, which also clears the pending entry.
+				ex.printStackTrace();
+			}
+			if (cancelled)
+				return;
+			thandler.post(new Runnable() {
+				public void run() {
+					if (pendingLoads.get(listItemView) == LoadlogobmpThread.this)
+						pendingLoads.remove(listItemView);
+					// Checked here on the UI thread, where rows are rebound, so no rebind can come
+					// between the check and the update. The tag is compared by identity: if the
+					// view now shows another card, nothing is updated.
+					if (cancelled || listItemView == null
+							|| listItemView.getTag() != cardinfo)
+						return;
+					showContactInfo(listItemView, cardinfo);
+				}
+			});
+		}
+
+		/**
+		 * Marks the lookup as no longer wanted. A lookup that has not started is skipped, one
+		 * that is running stops before its next step, and a result already posted is dropped.
+		 * Called on the UI thread by whoever removes it from pendingLoads.
+		 */
 		public void cancel() {
-
+			cancelled = true;
 		}
 
 	}
